The daily events dialog freezes what it shows at construction. Its event list and its day are fixed, and there is no way to refresh an open dialog. If the events of the shown day change while it is open, for example after an event is edited or removed from a row click, or if the caller wants the same dialog to show a neighbouring day, the only option is to close it and build a new one. Callers should be able to replace the events, or switch the dialog to another day with that day's events, and have the open dialog reflect this immediately.

Today the constructor wraps the incoming list in a ListAdapteeCollection and parses the date string once with Formatter.parseDate. onCreate binds the views, writes Formatter.date(date) into the day heading, builds a PlaygroundEventRenderer inside a local RendererBuilder, and hands the builder and the collection to a new RVRendererAdapter, which is set on the RecyclerView. After that, nothing touches the heading or the adapter again. The constructor comment says this plainly: the event list is fixed at construction and nothing refreshes it later.

That is the gap. Row clicks go out through listener.eventClicked. Whatever the caller does next, such as opening a detail screen or changing or deleting the event, happens while this dialog may still be on screen. The dialog keeps showing the old rows until the user closes it. The callers build a fresh dialog every time, passing a list and a date string, so they already have the data needed to refresh. The dialog just has no way to accept it.

I want two public entry points. setEvents replaces the events of the day currently shown. showDay switches the dialog to another date string together with that day's events. I also want a small read-only accessor, shownDay, that returns the current day as Formatter.rawDate gives it. A caller that reloads its data can then check which day the open dialog belongs to before pushing a new list. rawDate is already used in dateOfPrevious, so this adds no new formatting rule.

How the new list reaches the RecyclerView matters. One option is to keep the existing collection and mutate it in place, then notify the adapter. ListAdapteeCollection probably wraps the caller's List by reference rather than copying it. Clearing it and adding the new items could then empty or change a list the caller still owns, such as eventsForPickedDate in the trainer activity. The other option uses only calls the file already makes: wrap the new list in a fresh ListAdapteeCollection and set a fresh RVRendererAdapter built from the same RendererBuilder. That leaves callers' lists alone, and it is the path I take.

Reusing the builder across adapters needs the builder to outlive onCreate, so the local variable becomes a field, rendererBuilder. Renderers clone the prototype renderer per row, and the old adapter is dropped when the new one is set, so sequential reuse should be safe. PlaygroundEventRenderer still receives this as its delegate, so eventClicked and dateOfPrevious keep working for rows created after a swap.

The ordering edge case matters. A caller may call setEvents or showDay before show(), when onCreate has not run and the views are not bound. In that case the dialog must only store the new state, and onCreate must render whatever is stored at that moment. I use rendererBuilder being non-null as the signal that the views exist, since onCreate assigns it right after binding. A private isCreated check expresses this. Before creation, both methods only assign date or events and return, and onCreate then draws the latest values.

To avoid writing the heading and adapter code twice, onCreate delegates to two private helpers. renderDay sets the heading from the date field. renderEvents builds the adapter from the events field and sets it on rv. onCreate still sets the LinearLayoutManager before the first adapter is attached, then calls renderEvents. The trainer-only visibility check on createEvent stays at the end as it is.

Other behaviour that reads the date field follows the switch automatically. createEvent passes date to listener.createEvent, so after showDay the listener gets the day now shown, not the one from construction. dateOfPrevious computes from date as well, adding one day with Calendar and formatting with rawDate, so rows after a switch get values based on the new day. I am not changing that arithmetic, only the day it starts from. I update the createEvent comment so it states which day the listener receives.

Here is an example. A trainer opens the dialog for a day with three events and taps one. The caller removes that event and pushes the remaining two through setEvents. Today there is nowhere to push them, and the dialog keeps showing three rows until it is closed and reopened. With the change, a new collection of two events is wrapped, a new adapter is set, and the list shows two rows. The heading and date stay as they were, because setEvents does not touch date.

A second example: the dialog is showing one day, and the caller calls showDay with the next day's date string and an empty list. Today this is impossible. With the change, date is re-parsed, the heading shows Formatter.date of the new day, the list is empty, and tapping the create button (for trainers) passes the new day to listener.createEvent.

One accepted cost is that setting a new adapter resets the scroll position of rv to the top. For a day's worth of events this is acceptable, and arguably right when switching days. isTrainer is left fixed. It describes who is looking, not what day is shown, so neither new method takes it. The constructor signature is untouched, so every existing construction keeps compiling and behaving exactly as before. The date field comment claims the date is parsed once, and the class header comment describes only what happens at construction, so I correct both. The constructor comment that says nothing refreshes the list is no longer true either and gets rewritten.

A test should pin down several things. setEvents called before show ends up displayed once the dialog is created. setEvents after show changes the adapter item count without changing the heading. showDay after show changes both the heading text and the item count, and shownDay returns rawDate of the new day. After showDay, clicking create hands the new Date to the listener. The list a caller passed in must not be modified by a later setEvents, which guards the choice of wrapping a fresh collection over mutating the old one.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing the events of one day and, for trainers only, offering a button to create a new
  * event on that day. The constructor parses the date string and wraps the event list. onCreate
- * binds the views, shows the formatted date and feeds the events to a renderer adapter. Row clicks
- * and the create button are passed on to the listener, and the dialog dismisses itself before
- * asking for a new event.
+ * binds the views, shows the formatted date and feeds the events to a renderer adapter. While the
+ * dialog exists, callers can replace its events or switch it to another day, and the open views
+ * follow. Row clicks and the create button are passed on to the listener, and the dialog dismisses
+ * itself before asking for a new event.
  */
 package sk.tortalor.bcd.view.dialog;
 
@@ -41,7 +42,8 @@
 
 public class DailyEventsDialog extends Dialog implements PlaygroundEventRenderer.Delegate {
     /**
-     * Parsed once in the constructor; used for the heading, the create request and dateOfPrevious.
+     * Parsed in the constructor and again whenever showDay switches the dialog to another day;
+     * used for the heading, the create request and dateOfPrevious.
      */
     private Date date;
     private boolean isTrainer;
@@ -52,6 +54,11 @@
     @BindView(R.id.createEvent) Button createEvent;
 
     private RVRendererAdapter<Event> adapter;
+    /**
+     * Built in onCreate and null until then, which is how later updates tell whether the views
+     * exist yet.
+     */
+    private RendererBuilder<Event> rendererBuilder;
     private final Listener listener;
 
     public interface Listener {
@@ -65,8 +72,8 @@
     public DailyEventsDialog(@NonNull Context context, Listener listener, List<Event> events, String date, boolean isTrainer) {
         super(context, R.style.Dialog);
         this.listener = listener;
-        // The event list is fixed at construction; nothing in this dialog adds to it or refreshes
-        // it later.
+        // The event list can be replaced later through setEvents or showDay; a replacement is
+        // wrapped anew, so the list passed here is never modified by this dialog.
         this.events = new ListAdapteeCollection<>(events);
         // The string must be in a form Formatter.parseDate accepts.
         this.date = Formatter.parseDate(date);
@@ -79,19 +86,63 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.daily_events_dialog);
         ButterKnife.bind(this);
-        day.setText(Formatter.date(date));
+        renderDay();
 
         PlaygroundEventRenderer renderer = new PlaygroundEventRenderer(this);
-        RendererBuilder<Event> rendererBuilder = new RendererBuilder<>(renderer);
+        rendererBuilder = new RendererBuilder<>(renderer);
 
-        adapter = new RVRendererAdapter<>(rendererBuilder, events);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rv.setAdapter(adapter);
+        renderEvents();
         // The create button is removed for non-trainers, so only trainers can reach createEvent
         // through the UI.
         if (!isTrainer) {
             createEvent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the events shown for the current day. May be called before the dialog is shown;
+     * the new list is then used when the views are created.
+     */
+    public void setEvents(List<Event> events) {
+        this.events = new ListAdapteeCollection<>(events);
+        if (isCreated()) {
+            renderEvents();
+        }
+    }
+
+    /**
+     * Switches the dialog to another day together with that day's events. The string must be in
+     * a form Formatter.parseDate accepts, as in the constructor.
+     */
+    public void showDay(String date, List<Event> events) {
+        this.date = Formatter.parseDate(date);
+        this.events = new ListAdapteeCollection<>(events);
+        if (isCreated()) {
+            renderDay();
+            renderEvents();
+        }
+    }
+
+    /**
+     * The day currently shown, formatted as Formatter.rawDate gives it, so callers can tell which
+     * day's events to push.
+     */
+    public String shownDay() {
+        return Formatter.rawDate(date);
+    }
+
+    private boolean isCreated() {
+        return rendererBuilder != null;
+    }
+
+    private void renderDay() {
+        day.setText(Formatter.date(date));
+    }
+
+    private void renderEvents() {
+        adapter = new RVRendererAdapter<>(rendererBuilder, events);
+        rv.setAdapter(adapter);
     }
 
     @Override
@@ -109,7 +160,8 @@
 
     @OnClick(R.id.createEvent)
     public void createEvent() {
-        // Dismisses before notifying, so the listener acts after this dialog is gone.
+        // Dismisses before notifying, so the listener acts after this dialog is gone. The listener
+        // gets the day shown now, which showDay may have changed since construction.
         this.dismiss();
         listener.createEvent(date);
     }
